The empty-state panel can only take its title and subtitle from string resources, and the wording on its action button cannot be changed through the panel at all. A screen that wants to mention something known only at run time, such as a search term or a count, cannot do so through the panel's setters. A screen whose button does something different is stuck with the default label. Let callers supply ready-made text for the title, subtitle and button, and set the button label from a resource too. Text a caller does not supply must stay as it is, and existing calls must behave exactly as today.

The panel accepts a title and a subtitle only as resource ids. setTipsText checks each id against zero, resolves it with getContext().getString and writes the result to titleView or subtitleView. That suits fixed wording, but it closes the door on anything built at run time: a caller holding a finished string has no id to pass. The button is worse off, because a caller can change its background, its text color and its click listener, but not the words on it.

The button gap matters because the panel is shared. One screen hooks the button up to a start-now action and a view holder hooks it up to a callback of its own, so the action already varies between callers while the label does not. A caller could work around it by reaching into the public buttonView field, but the header comment promises that callers can change the texts, and the setters are where the rule about keeping defaults lives. Going around them means repeating that rule in each screen.

I add a second setTipsText that takes two CharSequence values, and a pair of setButtonText methods, one for a resource id and one for ready-made text. Overloading the existing name is reasonable here because the operation is the same and only the source of the words differs. I choose CharSequence over String because a text view accepts it directly, so a caller can emphasise part of a sentence with a span without another entry point.

An alternative is to add format arguments to the resource version, so that a placeholder is filled in by the panel. That covers a count or a search term, but not text that arrives already complete, and it raises the question of which arguments belong to the title and which to the subtitle. A caller that has a format string can fill it in with its own context and hand over the result, so the plain text version covers both needs with less surface.

The rule for a value the caller does not want to set has to carry over. For ids it is zero or less; for text the natural counterpart is null. I keep an empty string distinct from null: it is a real value and is written as such, which blanks the words but leaves the view's visibility alone. Hiding a view on empty text would be a layout decision, and this change is only about wording.

To keep the two forms from drifting apart, both go through two small private helpers. textOrNull turns an id into text, or into null when the id is zero or less, and setTextIfPresent writes the text only when it is not null. The resource version of setTipsText still handles the title completely before it resolves the subtitle. That order is worth keeping: if the subtitle id is positive but does not exist, the title has already been written when the lookup throws, just as happens now.

Take setTipsText(0, id) where id is positive and resolves to "Start your first picture". Under the present lines the first condition fails, the second passes, and only the subtitle is written. Under the new lines textOrNull(0) gives null, setTextIfPresent leaves titleView alone, and the second call writes "Start your first picture" to subtitleView. The outcome is identical, so the existing comment about that very call stays true.

Now take a search screen that wants the subtitle to read "Nothing found for fox". Today that string has no matching parameter, so the call does not compile. With the new overload, setTipsText(null, "Nothing found for fox") leaves the title as it was and writes the subtitle. For the button, setButtonText("Clear search") replaces the label, while setButtonText(0) and a null text both leave it untouched.

Overload resolution needs a moment's care. A call with two ints can only match the int version, since an int does not convert to a CharSequence, and a boxed Integer unboxes to the same method. Two null literals match only the text version. One id and one string together match neither, so a mixed caller has to resolve the id first. I accept that limit, because supporting every combination would mean two more overloads for a case that getString already solves in one step.

Accepting spans has one consequence for the color setters. setTextColor sets the base color of a text view, and a color span inside the text is drawn over it. That is ordinary platform behavior, but someone calling setTipsTextColor or setButtonTextColor after supplying styled text could be surprised, so I say so in the comments there. The header comment also needs to mention that null text is ignored and that the button label is among the things a caller can change.

A test should inflate the panel and pin down the keep-or-replace rule for each of the three texts: a positive id or a non-null text replaces, while zero, a negative id or null keeps what is there, and an empty string really does clear the words. It should also check that setting the button label leaves the title and subtitle alone, and that a text set earlier survives a later call which passes null for it. This probably has to run with Android resources available, since the constructor inflates a real layout.

@@ -1,9 +1,9 @@
 /*
  * Empty-state panel that inflates its own layout with a title, subtitle, action button and icon,
- * and lets callers change the texts, colors, button background, click listener and icon. Each
- * setter writes straight to one or two of the child views, which are found once in the
- * constructor. Setters that take resource ids ignore ids of zero or less, so the layout's defaults
- * stay in place.
+ * and lets callers change the texts, button label included, as well as the colors, button
+ * background, click listener and icon. Each setter writes to one or two of the child views, which
+ * are found once in the constructor. Setters that take resource ids ignore ids of zero or less, and
+ * setters that take ready-made text ignore null, so the layout's defaults stay in place.
  */
 package com.norsalix.art.view;
 
@@ -48,21 +48,40 @@
      * subtitle and keeps the title from the layout.
      */
     public final void setTipsText(int titleRes, int subtitleRes) {
-        if (titleRes > 0) {
-            this.titleView.setText(getContext().getString(titleRes));
-        }
-        if (subtitleRes > 0) {
-            this.subtitleView.setText(getContext().getString(subtitleRes));
-        }
+        setTextIfPresent(this.titleView, textOrNull(titleRes));
+        setTextIfPresent(this.subtitleView, textOrNull(subtitleRes));
+    }
+
+    /**
+     * For text that is only known at run time. A null keeps the text that is already there, while
+     * an empty text is written like any other and leaves the view blank but still visible.
+     */
+    public final void setTipsText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTextIfPresent(this.titleView, title);
+        setTextIfPresent(this.subtitleView, subtitle);
     }
 
     /**
      * One color is applied to the title and subtitle alike; the button keeps its own color, which
-     * is set through setButtonTextColor.
+     * is set through setButtonTextColor. Color spans inside ready-made text win over this color.
      */
     public final void setTipsTextColor(int textColor) {
         this.titleView.setTextColor(textColor);
         this.subtitleView.setTextColor(textColor);
+    }
+
+    /**
+     * Changes the button label only; an id of zero or less keeps the current label.
+     */
+    public final void setButtonText(int textRes) {
+        setTextIfPresent(this.buttonView, textOrNull(textRes));
+    }
+
+    /**
+     * Same as above for a label that is only known at run time; null keeps the current label.
+     */
+    public final void setButtonText(@Nullable CharSequence text) {
+        setTextIfPresent(this.buttonView, text);
     }
 
     public final void setButtonBackground(int background) {
@@ -80,6 +99,9 @@
         this.buttonView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the base color of the label; color spans inside a ready-made label win over it.
+     */
     public final void setButtonTextColor(int textColor) {
         this.buttonView.setTextColor(textColor);
     }
@@ -90,6 +112,20 @@
         }
     }
 
+    /**
+     * Gives null for an id of zero or less, which setTextIfPresent takes as "keep the current text".
+     */
+    @Nullable
+    private CharSequence textOrNull(int textRes) {
+        return textRes > 0 ? getContext().getString(textRes) : null;
+    }
+
+    private static void setTextIfPresent(AppCompatTextView textView, @Nullable CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     public final AppCompatTextView titleView;
     public final AppCompatTextView subtitleView;
     public final AppCompatTextView buttonView;
